A text scene keeps everything as plain strings, so any screen that uses one must work out for itself which of the four backgrounds suits its canvas, turn the text color and size into numbers, and sort scenes numerically. Sorting order_num as text already puts "10" before "9". We want the scene to answer these questions itself: the closest filled-in background for a given width and height, or none when nothing usable exists; color and size as numbers, with a caller-supplied default when unreadable; and numeric ordering with unreadable order numbers last. Existing getters and stored data must stay as they are.

The class is a holder of strings. The getters for the backgrounds, the text color, the text size and the order number each hand back the stored reference untouched, and the comment above them says so. That is fine for transport, but none of these values is useful to a drawing or sorting routine in that form. The knowledge of how to read them has to live somewhere, and today it lives nowhere in this class.

The order number shows the cost most plainly. The comment on order_num warns that text comparison puts "10" before "9" and that numeric ordering needs parsing first, then leaves the parsing to whoever reads it. Three scenes holding "2", "9" and "10" come out as "10", "2", "9" when sorted on what getOrder_num returns. I want them to come out as "2", "9", "10" without each sorting site writing its own parser.

For that I add a shared comparator, BY_ORDER_NUM, instead of making the class implement Comparable. A natural order would suggest that two scenes with the same order number are in some sense the same scene, and sorted collections would treat them that way. A named comparator states that this is one ordering among others. I write it as an anonymous class, which works whatever language level the project builds with.

An order number that is null, empty or not a whole number must not break a sort. A comparator that throws halfway through would lose the whole list because of one bad record. So orderValue yields Long.MAX_VALUE for anything it fails to parse, which sends those scenes to the end. Two unreadable scenes compare as 0, and because the standard list sort is stable they keep their incoming relative order. Surrounding spaces are trimmed, so " 3 " counts as 3, while "1.5" is not a whole number and goes last.

The backgrounds are the larger piece. The field names carry the shapes 1:1, 4:3, 16:9 and 9:16, yet the four getters give no help in choosing between them. A caller with a 1920 by 1080 canvas has to know that getBg_img_16_9 is the right one, and has to decide separately what to do when that string is null or empty. pickBgImg takes the canvas width and height and returns the filled-in image whose shape is nearest.

Exact matching on the four ratios would be simpler, but it would return nothing for a canvas of 1080 by 2340, and nothing when the matching image is blank. Nearest shape covers both. With all four images filled, 1920 by 1080 gives bg_img_16_9. With bg_img_16_9 empty, the same canvas gives bg_img_4_3, since 4:3 is the next closest shape. If every image is null or empty the result is null, just as a plain getter returns null for an unset field.

Nearest needs a careful definition. Subtracting ratios directly treats wide and tall canvases differently: a 3:4 canvas is 0.1875 from 9:16 and 0.25 from 1:1, while a 4:3 canvas is about 0.44 from 16:9 and 0.33 from 1:1. Turning the canvas on its side would then change which kind of image is favoured. Comparing logarithms of the ratios removes that bias, because a shape twice as wide and a shape twice as tall are equally far from square.

The logarithm brings one trap. A 1080 by 1440 canvas is 3:4, and 9:16 is exactly 3:4 squared, so the square and the tall image are equally distant, about 0.2877 each. That is a common canvas, and so is its 4:3 counterpart when bg_img_4_3 is blank. Left to floating point, the winner would depend on the last bit of a rounding. A later image therefore has to be closer by more than RATIO_TIE to displace an earlier one, and since the square image is looked at first, it wins both ties.

A width or height of zero or less gives null. A view that has not been measured yet probably reports zero, and there is no meaningful shape to match at that point. Throwing would turn an ordinary timing situation into a crash, while null already means that there is nothing to draw. The division is done in double, so 1080 by 1920 becomes 0.5625 and not an integer 0.

For the color, textColorOr accepts six or eight hexadecimal digits with an optional leading hash. "#FF8800" reads as 0xFFFF8800, because six digits carry no alpha and the color is made opaque. "#80FF8800" keeps its alpha of 0x80. I read eight digits with alpha first, which is the usual Android order; the stored data probably follows it, but this is the one assumption worth checking against real records. A name such as "red" gives the fallback. The digits are checked with a pattern before parsing, because Long.parseLong would otherwise accept a sign as one of the six characters.

For the size, textSizeOr returns a float and gives the fallback for null, for text that is not a number, and for values that cannot be a text size: zero, negatives, NaN and infinity. "24" gives 24.0, while "24sp" gives the fallback. I do not strip unit suffixes, because dropping one would silently treat different units as the same. The method attaches no unit to the number, so that decision stays with the code that draws the text. The existing spelling in getDefult_text_size and its field stays, since other code and stored data probably depend on it.

Passing the fallback in suits this class better than returning a fixed default or a boxed null. A white default may be right for one screen and wrong for another, and the class has no basis for choosing. The Or ending makes it plain at the call site what happens with bad data. None of the new methods begins with get, so a serializer that discovers properties through getters does not take them for new ones.

Nothing about the stored form moves. The new members are static constants and methods, with no new instance field, and serialVersionUID keeps its value, so scenes serialized earlier still load. Every existing getter still returns its raw string. The comments do need attention: the header should mention the interpreted readings, the order_num comment should point to the comparator, and the getter comment should separate raw values from interpreted ones.

Tests should pin the order of "2", "9", "10", null and "abc", including that the last two keep their relative order. For backgrounds they should cover an exact match, a blank match that falls through to its neighbour, both tie cases resolving to the square image, a zero dimension and a scene with no images. For color and size they should cover six and eight digits, a sign among the digits, "NaN", "0" and "24sp", and check that the raw getters still return exactly what was set.

@@ -2,10 +2,13 @@
  * Holds one text scene record as plain strings: an id and tag, a preview image, four background
  * images, a default text description, color and size, an order number, two timestamps and a tag
  * name. Setters store values unchanged, getters return them, and toString prints every field.
+ * On top of the raw strings it can pick the background that best fits a canvas, read the text
+ * color and size as numbers, and sort scenes by their order number.
  */
 package com.valtara.avee.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TextScene implements Serializable {
     /**
@@ -13,9 +16,32 @@
      * earlier serialized TextScene data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -713211385047985431L;
+    /**
+     * Sorts scenes by the numeric value of order_num, lowest first. Scenes whose order_num is not
+     * a whole number come last; equal ones compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TextScene> BY_ORDER_NUM = new Comparator<TextScene>() {
+        @Override
+        public int compare(TextScene left, TextScene right) {
+            return Long.compare(left.orderValue(), right.orderValue());
+        }
+    };
+    /**
+     * Width divided by height of each background, in the order pickBgImg lists the images.
+     */
+    private static final double[] BG_RATIOS = {1.0, 4.0 / 3.0, 16.0 / 9.0, 9.0 / 16.0};
+    /**
+     * An image must be closer by more than this to replace an earlier one, so rounding never
+     * decides between two equally close shapes.
+     */
+    private static final double RATIO_TIE = 1e-9;
     private String id;
     private String tag;
     private String preview_img;
+    /**
+     * The same background in four shapes, named width_height. Any of them may be null or empty;
+     * pickBgImg skips those.
+     */
     private String bg_img_1_1;
     private String bg_img_4_3;
     private String bg_img_16_9;
@@ -24,8 +50,8 @@
     private String default_text_color;
     private String defult_text_size;
     /**
-     * Kept as a String, so comparing it as text puts "10" before "9"; numeric ordering needs
-     * parsing first.
+     * Kept as a String, so comparing it as text puts "10" before "9"; sort with BY_ORDER_NUM to
+     * order scenes by number.
      */
     private String order_num;
     /**
@@ -37,7 +63,8 @@
 
     /**
      * Each getter returns the stored reference as is, null until its setter runs or
-     * deserialization fills it.
+     * deserialization fills it. pickBgImg, textColorOr and textSizeOr interpret the stored
+     * strings instead of returning them raw.
      */
     public String getBg_img_16_9() {
         return bg_img_16_9;
@@ -55,6 +82,33 @@
         return bg_img_9_16;
     }
 
+    /**
+     * Returns the filled-in background whose shape is closest to a canvas of the given size, or
+     * null when no background is filled in or a dimension is not positive. When two shapes are
+     * equally close, the one listed first below wins.
+     */
+    public String pickBgImg(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        String[] images = {bg_img_1_1, bg_img_4_3, bg_img_16_9, bg_img_9_16};
+        // Logarithms make "twice as wide" and "twice as tall" equally far from square.
+        double canvas = Math.log((double) width / height);
+        String best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null || images[i].isEmpty()) {
+                continue;
+            }
+            double gap = Math.abs(canvas - Math.log(BG_RATIOS[i]));
+            if (gap < bestGap - RATIO_TIE) {
+                best = images[i];
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -63,6 +117,20 @@
         return default_text_color;
     }
 
+    /**
+     * Reads default_text_color as an ARGB int from RRGGBB or AARRGGBB hex digits, with or without
+     * a leading '#'. Six digits give an opaque color; anything else gives the fallback.
+     */
+    public int textColorOr(int fallback) {
+        String hex = default_text_color == null ? "" : default_text_color.trim();
+        if (!hex.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        hex = hex.replace("#", "");
+        long argb = Long.parseLong(hex, 16);
+        return (int) (hex.length() == 6 ? argb | 0xFF000000L : argb);
+    }
+
     public String getDefault_text_desc() {
         return default_text_desc;
     }
@@ -71,12 +139,42 @@
         return defult_text_size;
     }
 
+    /**
+     * Reads defult_text_size as a number, without attaching a unit to it. Gives the fallback
+     * unless the stored text is a positive, finite number.
+     */
+    public float textSizeOr(float fallback) {
+        if (defult_text_size == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(defult_text_size);
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
 
     public String getOrder_num() {
         return order_num;
+    }
+
+    /**
+     * Sort key for BY_ORDER_NUM; the largest long stands for an unreadable order_num.
+     */
+    private long orderValue() {
+        if (order_num == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order_num.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getPreview_img() {
